When the paged app menu goes wrong, it tells us very little. A tap made while no click listener is set is dropped without explanation, and a page with no items becomes a blank page that nobody is told about. An unknown page position or a foreign page object fails without naming the menu page. If reading new menu data fails, the old pages are already gone and the pager has not been told. A page whose setup fails stays in `recyclerViews`. Make these failures explain themselves and leave the adapter consistent. Valid data and normal taps must behave as they do today.

The adapter has several points where something can go wrong, and at each one the present code either says nothing or leaves the explanation to a runtime message that knows nothing about menu pages. I want each of them to say what happened in menu terms. Where a failure strikes halfway, I also want the adapter to keep a state that still makes sense.

The most visible gap is the click. The page's listener logs `t.appName` and then calls `mListener?.ItemOnClick(t, position)`. The header comment says the listener can be set at any time, so a null listener is an allowed state, but a tap in that state simply vanishes. The log shows the app name exactly as it does for a tap that was delivered, so reading it gives the wrong impression. The fragment that sets up this menu registers its listener and then calls `setData`, so normal use is fine; the silence hurts when that wiring changes.

I don't want to throw for a missing listener, because that would turn a harmless tap into a crash and contradict the rule that the listener may come later. Queuing the tap until a listener arrives would be worse, since it could open an app long after the user touched it. A second log entry under the same `ItemOnClick` tag is enough. It needs the page index as well as the item index, and inside the callback `position` means the item, so I keep the outer value as `pagePosition`. Tapping the item at index 3 on page 1 with no listener now logs only the name; afterwards it also logs that the click on item 3 of page 1 was lost because no listener is set.

The page lookup is a bare `dataPageList[position]`. Given three pages and position 3, it throws an index exception whose text speaks of an index and a list size, with no hint that a menu page is meant. With the new lookup the text is "No menu page at position 3: valid positions are 0 to 2". If the adapter has no pages at all and position 0 is requested, the message says so and points at `setData`, which is a different mistake from running past the end. I keep `IndexOutOfBoundsException` as the type, so anything that catches it today goes on working. Returning an empty page instead would only hide the fault.

`setData` has an ordering problem. It clears `dataPageList` first and only then reads `items`. If reading `items` throws, for instance because the list is a view over something being changed at the same time, the adapter is left with zero pages and `notifyDataSetChanged` is never reached. `ViewPager` checks the page count against the one it was last told about, so the next thing to surface may be its complaint about contents changed without notification, which points away from the real cause.

Taking a copy with `items.toList()` before the clear fixes that. Suppose three pages are held and the incoming list throws while it is being read: today the adapter ends up with none, whereas with the copy it still has its three and the original exception reaches the caller. I copy only the outer list. The inner lists stay the caller's own objects, as they are now, because copying them would change what a page shows when a caller alters its items before that page is built.

An empty inner list isn't a crash, yet the user can swipe to it and find nothing there. Dropping such pages would shift the positions of those after them, and rejecting them could break a caller that passes one empty page while its data loads. I therefore keep them and log their positions. For two pages of which the second is empty, the entry reads "2 pages set, no items at positions [1]". An entirely empty outer list has no blank page in it, so it logs nothing.

In `destroyItem` the cast `objects as View` fails with a message about two classes and no mention of the page. I keep `ClassCastException` and add the page position and the class that was handed back. The accepted type stays `View`, not the narrower `RecyclerView`, so no object that passes today is refused.

The last point is the order at the end of `instantiateItem`. The view goes into `recyclerViews` before its adapter is filled and before it is attached to the container. Should either step throw, the public list keeps a view that was never shown. Registering it as the final step avoids this, and on the successful path the list ends up with the same view, in the same order between pages.

I notice that `destroyItem` doesn't take the view out of `recyclerViews` either. That is a question of lifetime, not of failure, and other code may use that list to refresh pages, which would have to be checked first. I leave it as it is.

For logging I stay with `LogUtils.e` and its two string arguments, the form already used for the click. The existing entry with the app name also stays, even though the error level is odd for an ordinary tap, because changing it has nothing to do with failures. The header comment gains a few lines about lost clicks and unknown pages, since it is where the listener rule is described.

Tests should pin the two index messages, one for an empty adapter and one for a position past the end, together with their exception type. They should pass `setData` a list that throws on reading and assert that the previous page count survives, and check that an empty inner page still counts as a page. A tap without a listener must not throw, and a tap with one must deliver the same item and item index as before. Handing `destroyItem` a plain string should give a `ClassCastException` that names the position.

@@ -4,7 +4,9 @@
  * adapter for the requested page, fills it with that page's items and adds the RecyclerView to the
  * container, and destroyItem later removes it. A click inside any page goes through that page
  * adapter's listener to the single listener stored by setItemOnClickListener. The stored listener
- * is read when the click happens, so it can be set at any time.
+ * is read when the click happens, so it can be set at any time. A click that finds no listener is
+ * written to the error log with its page and item. A page position or page object that the adapter
+ * does not know fails with a message that names it.
  */
 package com.sollenia.dsclient.lib.adapter.viewpager
 
@@ -48,7 +50,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-      var dataTemp= dataPageList[position];
+        val dataTemp = getPageItems(position)
+        // The click callback below has its own position, so the page index needs another name.
+        val pagePosition = position
 
         var adapter = MineMenuAdapter(mContext)
 
@@ -57,7 +61,13 @@
                 LogUtils.e("ItemOnClick",t.appName)
                 // The position passed on is the item's index inside this page's grid, not the page
                 // index.
-                mListener?.ItemOnClick(t, position) }
+                val listener = mListener
+                if (listener == null) {
+                    LogUtils.e("ItemOnClick", "click on item $position of page $pagePosition lost: no listener is set")
+                    return
+                }
+                listener.ItemOnClick(t, position)
+            }
         })
 
         // The grid has 100 spans and every item takes 20 of them, so each row holds 5 items; a
@@ -73,25 +83,62 @@
             }
         }
         recyclerView.adapter = adapter
-        recyclerViews.add(recyclerView) //添加这个才能刷新recyclerView的数据
 
         adapter.addItems(dataTemp)
         container.addView(recyclerView)
+        // Registered last, so a page that fails to fill or attach is not left in the list.
+        recyclerViews.add(recyclerView) //添加这个才能刷新recyclerView的数据
         return recyclerView
     }
 
 
+    /**
+     * Returns the items of one page. The failure message tells an adapter without any pages apart
+     * from a position outside the existing ones.
+     */
+    private fun getPageItems(position: Int): List<AppListItemViewModel> {
+        if (position in dataPageList.indices) {
+            return dataPageList[position]
+        }
+        val reason = if (dataPageList.isEmpty()) {
+            "the adapter holds no pages, setData was not called or was given an empty list"
+        } else {
+            "valid positions are 0 to ${dataPageList.size - 1}"
+        }
+        throw IndexOutOfBoundsException("No menu page at position $position: $reason")
+    }
+
+    /**
+     * Logs the positions of pages without items. They are still shown, as blank pages.
+     */
+    private fun reportEmptyPages(pages: List<List<AppListItemViewModel>>) {
+        val emptyPositions = pages.indices.filter { pages[it].isEmpty() }
+        if (emptyPositions.isNotEmpty()) {
+            LogUtils.e("setData", "${pages.size} pages set, no items at positions $emptyPositions")
+        }
+    }
+
+    /**
+     * Replaces all pages. If the new pages cannot be read, the present ones stay in place.
+     */
     fun setData(items: List<List<AppListItemViewModel>>) {
+        // Read the new pages before dropping the old ones. Otherwise a failure here would leave
+        // an emptied list that the pager was never notified about.
+        val newPages = items.toList()
+        reportEmptyPages(newPages)
+
         dataPageList.clear()
-
-        dataPageList.addAll(items)
+        dataPageList.addAll(newPages)
         this.notifyDataSetChanged()
     }
 
 
 
     override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
-        container.removeView(objects as View)
+        val page = objects as? View ?: throw ClassCastException(
+            "Menu page $position cannot be removed: expected a View, got ${objects.javaClass.name}"
+        )
+        container.removeView(page)
     }
 
     override fun getItemPosition(`object`: Any): Int {
